On the Sina account picker, choosing an account is all or nothing: touching a row hands that account straight back to the calling screen, even when the finger is held down. There is no way to check which account a row stands for first, which matters when several accounts have similar names. Holding a row should show that account's name and ID and ask for confirmation. OK should return the account exactly as a tap does, and cancelling should leave the user on an unchanged list. A plain tap must keep returning the account immediately.

The list has a single row listener today. setViews registers the activity for item clicks and nothing else, and onItemClick takes the SinaUser at the tapped position, copies it and returns the copy. A touch on the wrong row therefore goes straight through to the caller. A hold does not help: with no long-click listener the list is not long-clickable, so it treats a held touch as a click once the finger is lifted.

I want the inspection step to be optional, because a tap that chooses at once is the right default for a short picker. ShareConfigActivity starts this screen with startActivityForResult and checks for SINA_LOGIN_RESULT_CODE with non-null data, and its test builds this activity directly. Putting a confirmation in front of every tap would slow down everyone and would break any test that taps a row and expects a result straight away. A long press is free on this screen, so I give the new behaviour to that gesture and leave the tap alone. An opt-in extra in the launching Intent would also protect the caller, but then nobody would get the feature until a caller asked for it.

The part to be careful about is that both gestures must end in the same result. The code that builds the result keeps a deliberate order: the copy is taken before the list entry is marked, so the returned user carries the check state the row had beforehand. Writing that out twice invites the two versions to drift. I move it into a private method, returnUser, which takes the SinaUser, and call it from onItemClick and from the dialog's OK button. The copying statements stay as they are, and only the comment wording changes, because the choice is no longer always a tap.

The dialog is a plain AlertDialog from the platform. The title is the user name and the message is "ID: " followed by the user ID. Concatenation means I do not depend on the exact type getUserID returns. The buttons use the platform's own OK and Cancel strings, which arrive already translated, so the file needs no new string resources. Cancel needs no handler, since the dialog closes itself and there is nothing to undo.

That last point holds only if the long press itself changes nothing. The handler reads the account and shows it, and setCheck(true) is reached only through returnUser. If I marked the row when the dialog opened, a cancelled hold would leave a second account looking selected. onItemLongClick also has to return true. If it returned false, the list would go on to treat the release as a click, and the account would be returned behind the dialog.

Take a list whose second row, position 1, is an unchecked account named "shop_b" with ID "1002". Today, holding that row and letting go gives the caller a copy of shop_b with its check flag false. With the change, the hold opens a dialog titled "shop_b" reading "ID: 1002". OK gives the caller that same copy with the flag still false, while Cancel sets no result and leaves the entry unchecked. Tapping the row gives the same copy now and afterwards.

There are a few edges to consider. Both handlers index users by row position, so the caller's obligation to pass an ArrayList of SinaUser is the same as before, and I widen the comment in setViews to cover both. An account without an ID would read "ID: null", which is ugly but harmless. The activity is locked to portrait, so rotation does not tear it down while the dialog is open. Whether the rows pass long presses up to the list depends on the adapter's row layout. It probably does, since ordinary item clicks already go through the list, but that still has to be checked on a device.

A test should long-press a row and assert that no result is set, that the activity is not finishing and that the dialog shows the right name and ID. It should then press OK and compare the result with what a tap on the same row produces, including the check flag. A second case should press Cancel and assert that the entry is still unchecked and the screen still open. A third should confirm that a tap still returns at once with no dialog.

@@ -2,12 +2,15 @@
  * Shows a list of SinaUser accounts handed over in the launching Intent under "sinaUsers" and
  * returns the user's choice to the caller as an activity result. onCreate locks portrait, then
  * finds the header icons, fills the list through SinaLoginAdapter and finally attaches click
- * listeners. Tapping a row returns a copy of that account with SINA_LOGIN_RESULT_CODE. The right
+ * listeners. Tapping a row returns a copy of that account with SINA_LOGIN_RESULT_CODE. Holding a
+ * row first shows the account's name and ID and returns it only once that is confirmed. The right
  * icon returns SINA_LOGIN_RESULT_ADD_CODE with no data, and the back icon finishes without setting
  * any result.
  */
 package com.welrolio.groupurchasing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class SinaLoginActivity extends BaseActivity implements AdapterView.OnItemClickListener, InitViews,
+public class SinaLoginActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, InitViews,
 		View.OnClickListener {
 
 	private ImageView back_img;
@@ -69,8 +73,9 @@
 		intent = getIntent();
 		listView = (ListView) findViewById(R.id.act_sina_loginList);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		// Unchecked cast: the caller must put an ArrayList of SinaUser under this key, and
-		// onItemClick later indexes the same list by row position.
+		// onItemClick and onItemLongClick later index the same list by row position.
 		users = (ArrayList<SinaUser>) intent.getSerializableExtra("sinaUsers");
 		adapter = new SinaLoginAdapter(this, users);
 		listView.setAdapter(adapter);
@@ -99,10 +104,33 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		returnUser(users.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final SinaUser us = users.get(position);
+		// Nothing is marked selected until the choice is confirmed, so a cancelled dialog leaves
+		// the list as it was.
+		new AlertDialog.Builder(this)
+				.setTitle(us.getUserName())
+				.setMessage("ID: " + us.getUserID())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnUser(us);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consume the gesture, otherwise the list would also treat the release as a tap.
+		return true;
+	}
+
+	private void returnUser(SinaUser us) {
 		Intent in = new Intent();
-		SinaUser us = users.get(position);
 		// The copy is taken before setCheck(true), so the returned user carries the check state
-		// the row had before the tap, while the list entry itself is marked selected for the
+		// the row had before it was chosen, while the list entry itself is marked selected for the
 		// adapter.
 		SinaUser tempUs = new SinaUser();
 		tempUs.setCheck(us.isCheck());
